The anti-bot addition question only accepts an answer when the OK button is tapped. A user who types the sum and presses the keyboard's done key, or Enter on a hardware keyboard, gets no check at all and has to reach for the button. Pressing done or Enter in the answer field should check the answer exactly as OK does, with the same result for right and wrong answers.

In `onCreateDialog`, the OK button gets a `null` listener from the builder. Then, in `onShow`, its click handling is replaced with a custom `View.OnClickListener` that parses `edtAnswer` and compares it with `sum`. A match calls `mListener.OnCorrectAnswer()` and then `dismiss()`. Anything else shows the wrong-answer toast and clears the field. Nothing is attached to `edtAnswer` itself. So when the user presses the keyboard's action key, the answer is never checked. At most the default editor handling runs, which probably just closes the keyboard. That is awkward for a two-digit sum that is typed and then naturally confirmed from the keyboard.

My plan is to hook the editor action on `edtAnswer` inside the same `onShow` callback and have it call `button.performClick()`. I considered moving the check into a separate method that both paths call. That would mean turning `sum` into a field and splitting the existing listener apart. `performClick()` goes through the OK listener that is already installed, so the correct branch, the wrong branch, the toast and the clearing of the field stay in one place and cannot drift apart. The `button` local is effectively final in `onShow`, just as `dialog` and `sum` already are for the inner classes, so the new anonymous listener can use it.

The layout probably does not declare an IME action, and an action key only reports reliably on a single-line field. So I also call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. The listener treats `IME_ACTION_DONE` as a submit. In that case the `KeyEvent` is usually null, so it must be checked before it is used. A hardware Enter arrives with an event whose key code is `KEYCODE_ENTER`, once for the down action and once for the up action. I click only on `ACTION_DOWN` but consume both, so one press never checks the answer twice or triggers focus handling on the up event. Every other action returns false and keeps the default behaviour. The imports for `KeyEvent` and `EditorInfo` have to be added.

Some things stay the same. The question text, the wrong-answer toast, the clearing of the field and the cancel path do not change. The test helpers probably set `edtAnswer` text and click OK, and that path still works the same way. A useful test would type the correct sum, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `edtAnswer`, and assert that the listener saw a correct answer and the dialog is gone. A second test would fire the same action with a wrong value and assert that the field is empty and the dialog still shows.

Take the question "3 + 7 = ?". Today, typing 10 and pressing done leaves the dialog open with 10 still in the field, and nothing is reported. With the new handler, the same key calls `OnCorrectAnswer` and closes the dialog. Typing 9 and pressing done today also does nothing. With the new handler, it shows the wrong-answer toast and clears the field, exactly as tapping OK does.

@@ -10,8 +10,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -127,6 +129,27 @@
 
                     }
                 });
+
+                // Lets the keyboard's done key, or a hardware Enter, submit the answer like OK
+                edtAnswer.setSingleLine(true);
+                edtAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                edtAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            button.performClick();
+                            return true;
+                        }
+                        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            // Both the down and up events arrive; only the down one submits
+                            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                                button.performClick();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
             }
         });
 
